EventList can bound accepted events by time but not by how many it holds, even though data sources are asked for event lists with a maximum event count. A list should optionally stop accepting events once a given count is reached. Existing unlimited lists must behave exactly as today.

Today an EventList is built from a lower and an upper time limit. Its add method rejects only events whose timestamp fails inRange. Every in-range event is appended to the internal LinkedList, and the oldest and newest times are updated. The events(maxEvents, maxBytes, minDate, maxDate) entry point on the data sources takes a maximum event count and still builds the list with only the two time limits. So nothing in the container can enforce that maximum. Each caller would have to count on its own, outside the class that already decides what is accepted.

I want the container to own this rule as well. I will add a third constructor argument, maxEvents, and keep the two-argument constructor, which delegates with 0. A value of zero means no limit, which matches how a zero time limit already turns off that side of inRange. A new isFull method reports when the count has been reached. add rejects an event when it is out of range or when the list is full, and returns false in both cases. I am not trimming the oldest events when the list is full. That would mean recomputing _oldest and _newest from the remaining events. Rejecting new events keeps the first-come behaviour callers get today. It also lets a caller stop reading its source once isFull is true.

Take a list built with limits 0 and 5000 and maxEvents 2. Adding times 100 and 200 accepts both. Adding 300 is rejected, so newest stays 200 and oldest stays 100. Under the present lines, with the same time limits, all three are accepted and newest becomes 300. A list built with the two-argument constructor has _maxEvents of 0, so isFull is always false and add behaves exactly as before. This covers the existing calls such as new EventList(0, 0) and new EventList(minDate, maxDate).

After clearData the list is empty, so isFull is false again. A negative maxEvents is treated like zero because the check requires it to be greater than zero. A test should cover four things. The count cap rejects the event after the limit is reached. Rejected events leave oldest and newest untouched. A limit of zero never rejects. An out-of-range event still counts as rejected whether or not the list is full.

@@ -40,10 +40,25 @@
         private long _oldest = Long.MAX_VALUE;
         private long _newest = 0;
         
+        /** A maximum of zero (or less) puts no limit on the number of accepted events. */
+        private final long _maxEvents;
+
         public EventList(long lowerLimit, long upperLimit) {
+            this(lowerLimit, upperLimit, 0);
+        }
+
+        public EventList(long lowerLimit, long upperLimit, long maxEvents) {
             this._lowerLimit = lowerLimit;
             this._upperLimit = upperLimit;
+            this._maxEvents = maxEvents;
             }
+
+        /**
+         * True once the list holds maxEvents events; further events are then rejected by add.
+         */
+        public boolean isFull() {
+            return _maxEvents > 0 && _events.size() >= _maxEvents;
+        }
         @Override
         public List<CheckinProtocol.Event> events() {
             return _events;
@@ -79,7 +94,7 @@
             boolean added;
             final long time = e.getTime();
 
-            if(!inRange(time)) {
+            if(!inRange(time) || isFull()) {
                 added = false;
             } else {
                 _events.add(e);
